The game tests check that the pads are disabled while a level plays back, but never press them then. That leaves open whether a locked press is ignored or quietly sounds and counts toward the answer. Three other edge cases are also unchecked. A long wait before the first answer press should cost nothing. A round one press short should bring up no result and spend no free use. The last press should then finish the round perfectly. All three games need cases for these edges, since they decide scoring and use-counting.

Today `watch` steps the looper one beat at a time. At each beat it asserts `assertFalse(pad('L').isEnabled())` and records which pad `lit()` reports. That shows the pad is flagged disabled. It says nothing about what happens when a player taps the pad anyway. A game that reacted to touches during playback would still pass every existing test, because no test ever touches a pad before the pads unlock. The same goes for answers: every call to `answer` but one plays a full level, and that two-press call is followed by listen again, so no test shows what a half-finished round does.

Other paths exist. I could write a separate playback loop inside the new test, or press pads from outside `watch` between calls to `idle`. Both would duplicate the beat timing that `watch` already owns: `first` for beat one, `g.step` after that, and one more step before the unlock. So I keep `watch(Game, int, long)` exactly as callers use it. I turn it into a thin wrapper over a new overload that takes a `poke` flag. With `poke` set, the overload presses whatever pad `lit()` just reported, while the lock assertion still holds. The lit pad is the tempting one to press, and it always exists. Pressing a fixed side would break the simple game, where `pad('C')` has no view. If nothing is lit at a beat the press is skipped, and the returned pattern is built from the same `lit()` string as before.

To show that a locked press makes no sound, I compare the SoundPool playback counts with the number of beats on each side of the level. A small `count(String, char)` helper gives that number from the length lost by removing one letter. For simple level 1, "LRLRRR", count of 'L' is 6 − 4 = 2, and count of 'R' is 6 − 2 = 4. For medium and hard level 1, "LCLRCCLRCCLR", 'L' gives 12 − 8 = 4 and 'R' gives 12 − 9 = 3. Going by the existing comments, R sounds `a_e2` in simple but `a_e3` in the three-pad games, so the check picks the resource by game. If a locked press were heard, `plays(R.raw.a_e1)` for simple would read 4 rather than 2.

Next comes the first press. By the scoring arithmetic in the existing comments (6 sides + 5 gaps, 12 + 11), only the gaps between presses are timed. So a long idle after the unlock should not lose points. I idle ten steps before the first press. The round should still come out at `g.perfect`.

For the unfinished round I answer `level.substring(0, beats - 1)` at the beat spacing. Then I assert that `dialog()` is null and that `uses()` has not moved. Dismissed dialogs from earlier iterations are safe here, because `dialog()` returns null when the latest one is not showing. One more `idle(g.step)` and the last press should complete the round. That should give the perfect score and take exactly one use.

The test loops over all three games without resetting uses. It records `uses()` before each game and expects one less afterwards, so the expected values run 3→2, 2→1 and 1→0. That keeps it independent of the default of 3 while never reaching the zero-use ad path. Each iteration dismisses its dialog so the next game starts clean.

The file header describes `watch` as stepping the clock and reading the lit pad. I extend that sentence to mention the optional press, so the comment stays true. Every existing call keeps its three-argument form and its behaviour, because the wrapper passes `false`.

What the new test pins down, then, comes to four things. A press on a locked pad neither sounds nor counts toward the answer. The wait before the first press is not scored. A round one press short brings up no result and spends no use. The final press completes the round with a perfect score and spends exactly one use.

@@ -1,7 +1,8 @@
 /*
  * Opens the three rhythm games from MainActivity's games page and plays them through. A game first
  * plays a level's pattern with the pads locked, and watch steps the clock beat by beat, reading
- * which pad is lit. answer then presses pads with chosen gaps between presses, and precision reads
+ * which pad is lit and, when asked, pressing it to check that locked pads ignore touches. answer
+ * then presses pads with chosen gaps between presses, and precision reads
  * the score from the result dialog. Game holds each game's menu image, beat spacing, levels and
  * perfect score, and each level string lists pads as L, C or R. Free uses are read from
  * SharedPreferences by uses, and sounds are counted on the game's own SoundPool field.
@@ -184,13 +185,25 @@
 
     /** Follows a playback beat by beat (pads locked throughout), then waits for the pads. */
     private String watch(Game g, int beats, long first) {
+        return watch(g, beats, first, false);
+    }
+
+    /**
+     * As watch above; with poke set, the pad lit at each beat is also pressed while it is locked,
+     * a press the game must neither sound nor count.
+     */
+    private String watch(Game g, int beats, long first, boolean poke) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < beats; i++) {
             // The first beat comes after first ms, which is the step when a game opens and 0 after
             // a replay; the rest come one step apart. The pads must stay disabled at every beat.
             idle(i == 0 ? first : g.step);
             assertFalse(pad('L').isEnabled());
-            s.append(lit());
+            String now = lit();
+            if (poke && !now.isEmpty()) {
+                press(now.charAt(0));
+            }
+            s.append(now);
         }
         // One step after the last beat the pads unlock and the listen-again image shows.
         idle(g.step);
@@ -219,6 +232,11 @@
         // resource.
         SoundPool pool = ReflectionHelpers.getField(game, "mSoundPool");
         return shadowOf(pool).getResourcePlaybacks(raw).size();
+    }
+
+    private static int count(String sides, char side) {
+        // How many beats of a level fall on one side, and so how many plays its sound should get.
+        return sides.length() - sides.replace(String.valueOf(side), "").length();
     }
 
     @Test
@@ -386,4 +404,31 @@
             dialog().dismiss();
         }
     }
+
+    @Test
+    public void lockedPressesLatePressesAndUnfinishedRoundsDoNotCount() throws Exception {
+        for (Game g : new Game[]{SIMPLE, MEDIUM, HARD}) {
+            open(g);
+            String level = g.levels[0];
+            int beats = level.length();
+            int before = uses();
+            // Every beat's lit pad is pressed while locked: the playback still reads the same and
+            // only the playback's own sounds are heard.
+            assertEquals(level, watch(g, beats, g.step, true));
+            assertEquals(count(level, 'L'), plays(R.raw.a_e1));
+            assertEquals(count(level, 'R'), plays(g == SIMPLE ? R.raw.a_e2 : R.raw.a_e3));
+            // A long wait before the first press is no gap, so it costs nothing.
+            idle(10 * g.step);
+            // One press short of a round brings no result and spends no use.
+            answer(level.substring(0, beats - 1), g.step);
+            assertNull(dialog());
+            assertEquals(before, uses());
+            // The last press finishes the round, perfect, for one use.
+            idle(g.step);
+            press(level.charAt(beats - 1));
+            assertEquals(g.perfect, precision());
+            assertEquals(before - 1, uses());
+            dialog().dismiss();
+        }
+    }
 }
